A trusted entity with no configured provider ID reports the ID that was found in its metadata. That ID is never questioned again. If the entity later gets different metadata, by replacing it or by changing its url or inline text, getProviderId keeps returning the ID from the old metadata, and code that only records an ID when none is known never corrects it.

An ID found in metadata should count only while the entity still has that url and inline text. Afterwards getProviderId should return null until a new ID is recorded. A configured ID must still always win.

The provider ID of a trusted entity has two origins. One is the configured value, and the other is an ID read out of the entity's metadata and handed in through setImplicitProviderId. Today getProviderId is a single conditional: it returns the configured ID when StringUtil.isDefined accepts it, and otherwise returns whatever m_implicitProviderId holds. That field is a bare String, so nothing in it says which metadata the ID came from.

That missing link is the cause of the problem. The implicit ID is a fact derived from the metadata, yet it outlives the metadata. setMetadata swaps the CFGMetadata object, and setSource and the inner setMetadata alter its url and inline text in place. None of these touches the recorded ID, so the entity can hold new metadata and still answer with the identity of the old one.

The way the value is consumed makes this stick. SAML2Protocol calls setImplicitProviderId with the descriptor's ID only when getProviderId returns null. Once a first ID is recorded, the result is no longer null, so loading different metadata does not repair it. WSFedProtocol also reads getProviderId from its settings. Returning null for an outdated ID is therefore the useful answer, because it is exactly the state in which a fresh one gets recorded.

Take an entity with no configured ID whose metadata url is "first.xml". The ID "idp-one" is recorded, then the url is set to "second.xml", whose descriptor names "idp-two". With the present lines getProviderId returns "idp-one", a null check before recording fails, and "idp-one" stays for the life of the object. With the new lines the url differs from the remembered one, getProviderId returns null, the same check passes, and after recording it returns "idp-two".

The obvious small fix is to clear the field in the entity's setMetadata. I reject it because it catches only replacement. A caller who does getMetadata().setSource(...) changes the metadata without the entity hearing of it, since CFGMetadata has no link back to its owner. Adding such a link would tie the child to one parent and complicate every place where a child is attached, which is a lot of machinery for one derived value.

So I check on reading instead. Recording an ID also remembers the url and inline text the entity has at that moment, and getProviderId compares them with the current ones before trusting the ID. This covers replacement and in-place changes with one rule, and no setter needs any new behaviour. The setters only gain a sentence of documentation, because a caller can now notice their effect on the provider ID.

What I remember has to be the two strings, not the CFGMetadata object. If I kept the reference, an in-place change would alter the remembered side as well, and the comparison would always succeed. Strings cannot change, so the record stays a true picture of the moment the ID was found.

Comparing by content rather than by object identity also matters in the other direction. If someone sets a new CFGMetadata that carries the same url "first.xml" and the same inline text, the ID "idp-one" is still right and should survive. Discarding it would force a reload for nothing. The flags for failing on errors, automatic updates and encryption methods do not enter the comparison, since they do not say which metadata the ID came from.

I compare both url and inline text and let either difference invalidate the ID. Which of the two is used when both are present is decided by the code that loads metadata, and I do not want to repeat that rule here. The cost is that changing the unused one drops a valid ID, which is then recorded again on the next load. That is a mild price compared with keeping a wrong identity.

Metadata may be null, so the lookups have to cope with that. I treat a missing CFGMetadata as having neither url nor text. An ID recorded on an entity without metadata is therefore still returned while the entity has none, just as today. An empty CFGMetadata with both values null counts as the same state, which seems right because neither names any metadata. Removing metadata that had a url makes the ID recorded for it stop counting.

I put the ID and the two strings into one small immutable object rather than three separate fields. Configuration objects like this are probably read by several request threads, and today a single reference is written. With three fields a reader could pair a new ID with an old url. One reference to an object with final fields avoids that, and getProviderId reads the reference once into a local before testing it.

Several things keep their present behaviour. A defined configured ID is returned first, whether or not the recorded one is outdated. Before any call to setImplicitProviderId the result is null, as now, and recording null also yields null. The implicit ID remains in memory only, so the written configuration gains no attribute. The method signatures stay as they are, so existing calls compile unchanged. The descriptions of getProviderId and of the field do need updating, as they speak of the implicit ID without any condition.

Two limits are worth stating. If the document behind an unchanged url is itself altered to carry another ID, the url and inline text still match and the old ID stays. Noticing that is the job of the code that reloads metadata, which can record the new ID itself. Likewise, if the url is changed between loading a document and recording its ID, the ID is tied to the new url. The caller would have to guard against that, and it probably rarely matters, but it should be checked if entities are ever altered while in use.

A test should record "idp-one" for "first.xml" and expect it back, then change the url in place and expect null, then record "idp-two" and expect that. It should repeat the first two steps with a replaced CFGMetadata and with changed inline text. It should also pin that an equal replacement keeps the ID, that an entity without metadata still returns a recorded ID, and that a configured ID wins throughout. Restoring "first.xml" before anything new is recorded makes "idp-one" count again, which follows from the rule and is correct.

@@ -5,9 +5,10 @@
  * each child through its own factory. The copy constructor copies each child, validate checks each
  * child that is present after the base checks, and createElement appends each present child after
  * writing the attributes. getProviderId returns the configured ID when it is defined, and
- * otherwise an implicit one supplied later through setImplicitProviderId. The nested CFGMetadata
- * holds a url, inline metadata text, and flags for failing on errors, updating automatically and
- * ignoring encryption methods.
+ * otherwise an implicit one supplied later through setImplicitProviderId, which counts only while
+ * the entity has the metadata it was recorded for. The nested CFGMetadata holds a url, inline
+ * metadata text, and flags for failing on errors, updating automatically and ignoring encryption
+ * methods.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -187,6 +189,8 @@
 
     /**
      * Sets the metadata setting.
+     * An implicit provider ID recorded for a different url or inline text no longer counts
+     * afterwards; see getProviderId.
      */
     public void setMetadata(CFGMetadata value)
     {
@@ -227,27 +231,40 @@
 
     /**
      * Held only in memory: no constructor parses or copies it, and createElement does not write
-     * it.
-     */
-    private String m_implicitProviderId;
+     * it. It is replaced as a whole and never changed in place, so a reader always sees an ID
+     * together with the metadata it belongs to. Null until setImplicitProviderId is called.
+     */
+    private ImplicitProviderId m_implicitProviderId;
 
     /**
      * Retrieves the provider ID: the configured one, else the one found in the metadata.
+     * Gives <code>null</code> when neither is known. An ID that was found in metadata with another
+     * url or inline text than the entity has now does not count as known.
      */
     public String getProviderId()
     {
-        // For example, when providerId is configured, it wins even if an implicit ID was also
-        // recorded. When it is not defined as judged by StringUtil.isDefined, the implicit ID is
-        // returned instead, and that stays null until setImplicitProviderId is called.
-        return StringUtil.isDefined(getConfiguredProviderId()) ? getConfiguredProviderId() : m_implicitProviderId;
-    }
-
-    /**
-     * Records the provider ID found in the metadata.
+        // When providerId is configured, it wins even if an implicit ID was also recorded.
+        if (StringUtil.isDefined(getConfiguredProviderId()))
+        {
+            return getConfiguredProviderId();
+        }
+        // The metadata can be replaced or changed in place after the ID was recorded, so the ID is
+        // checked against the current metadata on each call.
+        ImplicitProviderId implicitProviderId = m_implicitProviderId;
+        if (null == implicitProviderId || !implicitProviderId.isFoundIn(getMetadata()))
+        {
+            return null;
+        }
+        return implicitProviderId.getProviderId();
+    }
+
+    /**
+     * Records the provider ID found in the metadata. The ID belongs to the metadata the entity has
+     * at the time of this call.
      */
     public void setImplicitProviderId(String providerId)
     {
-        m_implicitProviderId = providerId;
+        m_implicitProviderId = new ImplicitProviderId(providerId, getMetadata());
     }
 
     /**
@@ -343,6 +360,49 @@
     }
 
     /**
+     * A provider ID together with the url and the inline text of the metadata it was found in.
+     */
+    private static final class ImplicitProviderId
+    {
+        private final String m_providerId;
+        private final String m_source;
+        private final String m_metadata;
+
+        private ImplicitProviderId(String providerId, CFGMetadata metadata)
+        {
+            // Keeps the two values rather than the metadata object, whose setters could change it
+            // later without this record noticing.
+            m_providerId = providerId;
+            m_source = sourceOf(metadata);
+            m_metadata = textOf(metadata);
+        }
+
+        private String getProviderId()
+        {
+            return m_providerId;
+        }
+
+        /**
+         * Indicates whether the given metadata has the url and inline text the ID was recorded for.
+         */
+        private boolean isFoundIn(CFGMetadata metadata)
+        {
+            return Objects.equals(m_source, sourceOf(metadata)) && Objects.equals(m_metadata, textOf(metadata));
+        }
+
+        // Absent metadata counts as metadata with neither a url nor inline text.
+        private static String sourceOf(CFGMetadata metadata)
+        {
+            return null != metadata ? metadata.getSource() : null;
+        }
+
+        private static String textOf(CFGMetadata metadata)
+        {
+            return null != metadata ? metadata.getMetadata() : null;
+        }
+    }
+
+    /**
      * Configuration element &lt;Metadata&gt;.
      */
     public static class CFGMetadata
@@ -443,7 +503,8 @@
         }
 
         /**
-         * Sets the source setting.
+         * Sets the source setting. An implicit provider ID that the entity recorded for another
+         * source no longer counts afterwards.
          */
         public void setSource(String value)
         {
@@ -460,6 +521,8 @@
 
         /**
          * Sets the metadata setting.
+         * An implicit provider ID that the entity recorded for other inline metadata no longer
+         * counts afterwards.
          */
         public void setMetadata(String value)
         {
